The row binding in ErPGAdapter's getView repeats itself. It looks up the same list entry about eight times and reads the status three times in an if/else chain. It splits the score string twice and sets the title twice. This makes the method hard to read and easy to break when it changes. Please simplify it so each value is read once, with the rows looking exactly as they do now.

Today getView calls renwuList.get(position) for every value it needs: the title (twice), the status (up to three times), the score, and the survey file for the image URL. The status mapping is an if/else chain that calls getStatus() again in each condition just to compare it with "0", "1" and "2". The two-part score is built by calling score.split(",", -1) twice, once for index 0 and once for index 1. After the score block, holder.name.setText is called a second time with exactly the same title it set at the top. None of this changes the output. It is clutter, and anyone editing one of these copies has to remember the others.

The cleanup reads the SurveyAnswer once into a local and takes every field from that local. The status chain moves into a small private static method that takes the code and returns the label, so getView needs one setText line for the status. I prefer a returned label over keeping the chain inline with a cached status local, because the mapping is pure data-to-text. A method keeps the null and unknown case in one obvious place, the final return of "". The comment that explained the mapping moves with it as the method's doc comment, and I reword it from "sets an empty label" to "gives an empty label", since the method now returns the text. The score is split once into a String[] and both halves are taken from it. The redundant second title setText goes away.

Behaviour has to stay identical. The order of work is unchanged: title, status, score, remark, image load. A SurveyAnswer without a survey still fails at the first title line, as now. For the score, contains(",") guarantees that split with limit -1 yields at least two elements, so parts[1] is always present. The comment about trailing empty parts and ignored extra parts stays true. The list is read on the UI thread within one bind, so taking the entry once cannot see a different element than the repeated lookups did.

Two examples. With status "1" and score "12,8", the current code shows "已完成" and "奇数得分：12，偶数得分：8". The new code returns "已完成" from the helper and builds the same string from parts[0] = "12" and parts[1] = "8". With a null status and score "12,", both versions show an empty status and "奇数得分：12，偶数得分：", because limit -1 keeps the trailing empty part. A null score still hides the score view in both.

A test should pin down the status mapping for "0", "1", "2", null and an unknown code such as "3". It should also check that "12,8", "12," and "7" produce the same score text as before, and that the image URL is still built from Const.SERVER_RES, the survey file and ".shtml".

@@ -73,28 +73,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(renwuList.get(position).getSurvey().getTitle());
-		// Codes "0", "1" and "2" map to unfinished, finished and expired. Any other value,
-		// including null, sets an empty label, so a recycled row does not keep the previous text.
-		if("0".equals(renwuList.get(position).getStatus())) {
-			holder.status.setText("未完成");
-		} else if("1".equals(renwuList.get(position).getStatus())) {
-			holder.status.setText("已完成");
-		} else if("2".equals(renwuList.get(position).getStatus())) {
-			holder.status.setText("已失效");
-		}else {
-			holder.status.setText("");
-		}
-		
+		final SurveyAnswer answer = renwuList.get(position);
+		holder.name.setText(answer.getSurvey().getTitle());
+		holder.status.setText(statusLabel(answer.getStatus()));
 
-		String score = renwuList.get(position).getScore();
+		String score = answer.getScore();
 		if(score != null) {
 			holder.score.setVisibility(View.VISIBLE);
 			// A comma in the score splits it into odd and even scores; for example, "12,8" shows
 			// 12 and 8. The limit of -1 keeps a trailing empty part, so "12," shows an empty even
 			// score. Parts after the second are ignored.
 			if(score.contains(",")) {
-				String result = "奇数得分："+ score.split(",", -1)[0]+"，偶数得分："+ score.split(",", -1)[1];
+				String[] parts = score.split(",", -1);
+				String result = "奇数得分："+ parts[0]+"，偶数得分："+ parts[1];
 				holder.score.setText(result);
 			} else {
 				holder.score.setText("得分："+ score);
@@ -104,7 +95,6 @@
 			// previous score.
 			holder.score.setVisibility(View.GONE);
 		}
-		holder.name.setText(renwuList.get(position).getSurvey().getTitle());
 		
 		//说明
 		holder.remark.setVisibility(View.GONE);
@@ -112,13 +102,29 @@
 
 		// The URL joins the server resource base, the survey file and ".shtml". A new
 		// ImageLoadTask runs on every bind, including binds of recycled rows during scrolling.
-		String imgURL = Const.SERVER_RES + renwuList.get(position).getSurvey().getFile() + ".shtml";
+		String imgURL = Const.SERVER_RES + answer.getSurvey().getFile() + ".shtml";
 		ImageLoadTask canvasImageTask = new ImageLoadTask(holder.img, imgURL);
 		canvasImageTask.execute();
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns a status code into its label: "0", "1" and "2" map to unfinished, finished and
+	 * expired. Any other value, including null, gives an empty label, so a recycled row does not
+	 * keep the previous text.
+	 */
+	private static String statusLabel(String status) {
+		if("0".equals(status)) {
+			return "未完成";
+		} else if("1".equals(status)) {
+			return "已完成";
+		} else if("2".equals(status)) {
+			return "已失效";
+		}
+		return "";
+	}
+
 	/**
 	 * Caches one inflated row's child views. It is created once per inflated row and read back
 	 * from the row's tag.
